Rows of a profile field view carry a field group and an object order, but the form offers no way to arrange a list of them by those values. Every screen has to work out its own sorting, so lists can disagree. Please provide one shared ordering that keeps each group's rows together and in ascending object order, with rows without a group first. Existing behaviour should stay unchanged.

A row reports its position through getObjectOrder, which hands back the order of the wrapped ProfileFieldOrder. That number is useful for arranging a list, yet nothing beside it compares two rows. Code that wants the rows in view order has to fetch the values and compare them itself, and probably has to decide alone how the field group weighs against the order. Two places that decide differently show the same fields in different sequences, so the rule belongs with the row that holds both values.

I am adding a static method, byGroupAndOrder, that returns a Comparator. It compares the field group first and looks at the object order only when the groups are equal. I prefer this to giving the form a natural order, because a natural order claims there is one obvious way to sort these rows, and another screen may reasonably want them by name or label. A Comparator is something the caller picks on purpose, and nothing that handles the form today is affected. The only other thing needed is the import of java.util.Comparator.

Take three rows: group "Address" with order 2, group "Address" with order 1, and an empty group with order 5. Today getObjectOrder gives 2, 1 and 5, and sorting on that alone puts the ungrouped row last and ignores groups altogether. With the new comparator the empty group sorts before "Address", and within "Address" comparing 2 with 1 gives 1, so the result is the ungrouped row, then order 1, then order 2.

A group that is null counts as an empty one, so both kinds of ungrouped row land together at the front instead of breaking the sort. Groups are compared with String's own compareTo, so upper case comes before lower case and "Address" and "address" remain two separate blocks; folding case could interleave rows of groups that are really distinct. I compare the orders with less-than and greater-than, not by subtraction, since subtracting a large negative order from a large positive one can overflow and flip the sign. The order is still read through getObjectOrder, so its existing condition carries over: the summary must not be null. I leave that as it is, because inventing a position for a row without a summary would hide a mistake.

Two rows with the same group and order compare as 0. Collections.sort is stable, so they keep their incoming sequence, but a TreeSet built on this comparator would treat them as duplicates, and the comment should say that ties are possible. A test should pin down the three-row example, a null group next to an empty one, equal rows keeping their sequence, and a pair of orders at the far ends of the int range. Whether existing screens should switch to this ordering still has to be checked one by one.

@@ -1,4 +1,6 @@
 package com.prilaro.apps.common.objectprofile;
+
+import java.util.Comparator;
 
 import com.prilaro.sdk.admin.objectprofile.ProfileFieldOrder;
 
@@ -86,6 +88,37 @@
 		return _objectSummary.getObjectOrder();
 	}
 
+	/**
+	 * Sorts rows by field group and, within a group, by ascending object order. Rows without a
+	 * field group come first. Rows with the same group and order compare as equal.
+	 * 
+	 * @return a comparator for the rows of a field view
+	 */
+	public static Comparator<ObjectFieldViewNotIncludedForm> byGroupAndOrder()
+	{
+		return new Comparator<ObjectFieldViewNotIncludedForm>()
+		{
+			@Override
+			public int compare(ObjectFieldViewNotIncludedForm first, ObjectFieldViewNotIncludedForm second)
+			{
+				int result = groupOf(first).compareTo(groupOf(second));
+				if (result != 0)
+				{
+					return result;
+				}
+				int firstOrder = first.getObjectOrder();
+				int secondOrder = second.getObjectOrder();
+				return firstOrder < secondOrder ? -1 : (firstOrder > secondOrder ? 1 : 0);
+			}
+
+			private String groupOf(ObjectFieldViewNotIncludedForm form)
+			{
+				String group = form.getFieldGroup();
+				return group == null ? "" : group;
+			}
+		};
+	}
+
 	public long getObjectId()
 	{
 		// Throws NullPointerException if the summary or its property type id is null.
